After a successful login, ResumeLoginActivity always opens the main screen, whatever screen the user signed in from. Someone who logs in halfway through another screen gets a fresh main screen on top of it and has to find the way back. Whoever starts the activity should be able to set a boolean extra, EXTRA_RETURN_TO_CALLER, so that it just closes after login and reports RESULT_OK. A saved REGISTER step must still publish its session first. The choice should survive recreation of the activity, and starts without the extra must behave as they do today.

This activity exists to carry on after authentication, yet every successful path through it ends in startMainActivity. The loginResultLiveData observer calls it for a saved MAIN entry and when there is no entry, and the sessionPublishResult observer calls it once publishing succeeds. That function starts MainActivity with a plain Intent that has no flags and then finishes. A screen that sends the user here to log in is therefore covered by a new MainActivity, although it is probably still on the back stack. The starter has no way to ask for anything else, because the auth code is the only extra that checkAuth reads.

The smallest useful option is a boolean extra on the same intent that carries the auth code. Its default is false, so an intent that does not know about it leads to MainActivity as before. When it is true, the activity sets RESULT_OK and finishes, which brings back whatever lies beneath it. A starter that used startActivityForResult also learns that the login succeeded, and one that used startActivity simply gets its screen back. The name has to be public because other screens must set it.

The saved entry looks like another place for this choice, through a third ResumeLoginType. I decide against that. The entry is JSON in preferences, so a new value would change stored data, and the type itself is defined outside this activity. It would also mix two separate questions. REGISTER says that a session must be published before moving on, while the new option says where to go afterwards. A user who registers from another screen may need both, and a single type could not express that without one value per combination.

I could also look at callingActivity and return automatically whenever the activity was started for a result. That would silently change the destination for any starter that already uses startActivityForResult and relies on MainActivity opening, and it would not help a starter that uses plain startActivity. An explicit extra avoids both problems.

All three places that open the main screen need the same decision, so I put it in one function, finishLogin, and let both observers call that. startMainActivity stays as it is and becomes the default branch. With the option set, a saved MAIN entry also ends in a return to the caller. I think this is right, because the entry was written before the login, whereas the extra comes with the very intent that completes it. The entry is still removed from preferences after it is handled, so it cannot affect a later login.

The observers run some time after the intent was read, so the choice has to be kept in a field. I set that field in checkAuth, only after the auth code has been found. An intent without a code makes no request today, and it should not redirect a request that is already running either. If onNewIntent delivers a second code, the latest intent decides the destination. Reading getIntent() in the observers would be wrong here, because onNewIntent does not call setIntent, so getIntent() would still return the first intent.

Recreation needs care for the same reason. onCreate passes the starting intent to checkAuth again, and that would put back the first intent's choice even if a later one had changed it. I therefore save the field in onSaveInstanceState and restore it after checkAuth in onCreate. LiveData delivers to an observer only once its owner is at least started, so no result can reach the observers before the restored value is in place. The existing behaviour of calling refreshToken again on recreation is a separate matter, and I leave it alone.

Take an intent with the code "abc", EXTRA_RETURN_TO_CALLER set to true and no saved entry. Under the present code the extra is ignored, the login result opens MainActivity and this activity finishes. With the option in place, the login result sets RESULT_OK and finishes, and MainActivity is not started. If a REGISTER entry is saved as well, the login result calls sessionPublish and the activity stays open. Only the sessionPublishResult observer then closes it with RESULT_OK. The same two starts without the extra both end in MainActivity, as they do now.

Leaving without success needs no extra code. If the user presses Back while a request is running, the platform's default result, RESULT_CANCELED, goes to a starter that waits for one. The observers here handle only success, so a failed refresh still closes nothing by itself. Whether the view model reports failures in some other way still has to be checked, but the option does not make that case any worse.

Tests should pin down the destination for no entry, MAIN and REGISTER, each with and without the extra, and should check that REGISTER does not finish before publishing succeeds. One more test should start without the extra, deliver a new intent with a code and the extra, recreate the activity, and expect a return to the caller. The generated injection classes deal only with the activity type and the provider, so they are not affected.

@@ -2,8 +2,10 @@
  * Turns an incoming auth code into a logged-in state and then resumes where the user left off.
  * onCreate and onNewIntent both pass the intent to checkAuth, which asks the view model to refresh
  * the token. When the login result arrives, a JSON entry saved in preferences decides the next
- * step: REGISTER publishes a session first, and MAIN opens the main screen at once. With no entry,
- * it goes straight to the main screen. Observers are registered before checkAuth so that the
+ * step: REGISTER publishes a session first, and MAIN moves on at once. With no entry, it moves on
+ * at once as well. Moving on opens the main screen, unless the intent that carried the code set
+ * EXTRA_RETURN_TO_CALLER; in that case this activity only finishes with RESULT_OK, so that the
+ * screen below it is shown again. Observers are registered before checkAuth so that the
  * results are delivered to this activity.
  */
 package com.galratix.app.vplayer.activity
@@ -28,6 +30,15 @@
 class ResumeLoginActivity : AppCompatActivity() {
     companion object {
         const val PREF_KEY_RESUME_LOGIN_DATA = "resume_login_data"
+
+        /**
+         * 認証後にメイン画面を開かず、呼び出し元の画面へ戻る場合に true を指定する (Boolean)
+         *
+         * 認証コードと同じインテントに設定する。省略時は false
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        private const val STATE_RETURN_TO_CALLER = "state_return_to_caller"
     }
 
     @Inject
@@ -37,6 +48,9 @@
         provider.provide()
     }
 
+    // Follows the latest intent that carried an auth code.
+    private var returnToCaller = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before observe(), which first reads the lazy viewModel and therefore
         // the lateinit provider.
@@ -44,6 +58,11 @@
         super.onCreate(savedInstanceState)
         observe()
         checkAuth(intent)
+        // On recreation checkAuth has read the starting intent again. A later onNewIntent may have
+        // chosen differently, so the saved value wins.
+        savedInstanceState?.let {
+            returnToCaller = it.getBoolean(STATE_RETURN_TO_CALLER, false)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -51,36 +70,57 @@
         checkAuth(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_CALLER, returnToCaller)
+    }
+
     private fun checkAuth(intent: Intent?) {
-        // A null intent or a missing code extra returns without making any request.
+        // A null intent or a missing code extra returns without making any request, and leaves the
+        // destination of a running request alone.
         val code = intent?.getStringExtra("dmm_auth_code") ?: return
+        returnToCaller = intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) == true
         viewModel.refreshToken(code)
     }
 
     private fun observe() {
         // リフレッシュトークン取得に成功
         viewModel.loginResultLiveData.observe(this) {
-            // 保存された遷移情報がなければメイン画面へ
+            // 保存された遷移情報がなければそのままログイン後の遷移へ
             PreferencesUtil.getString(this, PREF_KEY_RESUME_LOGIN_DATA, null)
                 ?.takeIf { !TextUtils.isEmpty(it) }
                 ?.let { value ->
                     val data = Gson().fromJson(value, ResumeLoginData::class.java)
 
                     // REGISTER does not leave this screen here; the sessionPublishResult observer
-                    // opens the main screen once publishing succeeds.
+                    // moves on once publishing succeeds.
                     when (data.type) {
                         ResumeLoginType.REGISTER -> viewModel.sessionPublish()
-                        ResumeLoginType.MAIN -> startMainActivity()
+                        ResumeLoginType.MAIN -> finishLogin()
                     }
 
-                    // The entry is removed after it is handled, so a later login falls through to
-                    // the main screen.
+                    // The entry is removed after it is handled, so a later login moves on at once.
                     PreferencesUtil.remove(this, PREF_KEY_RESUME_LOGIN_DATA)
-                } ?: startMainActivity()
+                } ?: finishLogin()
         }
 
         // セッション発行に成功
         viewModel.sessionPublishResult.observe(this) {
+            finishLogin()
+        }
+    }
+
+    /**
+     * ログイン後の遷移
+     *
+     * 指定があれば呼び出し元の画面へ戻り、なければメイン画面を開く
+     */
+    private fun finishLogin() {
+        if (returnToCaller) {
+            // A caller that used startActivityForResult learns that the login succeeded.
+            setResult(RESULT_OK)
+            finish()
+        } else {
             startMainActivity()
         }
     }
